The playback tests stop as soon as a viewer closes the unlock ad early: they confirm the episode is locked and go no further. Nothing checks that the viewer can come back, be offered the ad again and unlock the episode by watching it, so a regression that strands people on a locked episode would pass. The free episodes before the lock are also crossed without looking at them, and history isn't checked while the ad is pending. Cover the second attempt, and make the lock state explicit at each step, keeping every existing check.

The early-close test starts at episode 5, taps once to reach the locked episode 6, dismisses the single reward ad, and then checks the failure toast, the locked label and that history still says 5. That is a sound end for the question it asks, but it leaves the viewer at a dead end. The natural next move is to step away and try again, and none of the checks I am looking at takes that step after a closed ad.

The gap matters because a second attempt depends on different state from the first. If the player remembered that it had already asked for episode 6, or kept a flag saying an unlock was in progress, the first attempt would behave perfectly and the second would silently do nothing. The present early-close test ends before that could show, and the theater-list test only returns to episode 6 after a successful unlock, where the right outcome is the opposite one: no new ad.

So the main addition is a case that begins like the early-close one and carries on. It closes the ad, confirms the lock, steps back to episode 5, confirms that this free episode is playable and asks for nothing, and then steps forward again. At that point I expect the locked label once more and a second unlock ad. After idle(3), which the theater-list test already uses to let an ad run out, the label should be the plain one and history should move to 6.

I prefer a separate case to lengthening the early-close test. That one has a clear name and a clear ending, and a failure in the retry should not read as if closing the ad had stopped locking the episode. The cost is a few repeated opening lines, which is acceptable here because they are the precondition of the new scenario.

The theater-list test has a related weakness. It taps five times in one go and only then looks at the label, so it proves that one unlock ad has appeared by the end, not where it appeared. If episode 5 were wrongly locked and asked for the ad, and episode 6 were then shown as locked without asking, the total would still be one and the checks at that spot would pass. Walking episodes 2 to 5 one by one, and requiring no unlock ad before the fifth tap, ties the ad to episode 6.

The same spot says nothing about history while the ad is pending. The early-close test shows that history ends at 5 when the ad is dismissed, so an episode that is merely waiting for its unlock should not be recorded either. I check for 5 just before the fifth tap and again while episode 6 is locked, and the existing check for 6 after the ad stays as it is. That gives both sides of the transition instead of only the final value.

Reading the lock state needs some care. The current checks look for one exact label among the player's texts. With a total of 20, the locked form is 第6集 / 共20集（未解锁） and the unlocked form is 第6集 / 共20集. These are separate entries, so looking for the plain one does not accidentally match the locked one. However, a player that left both on screen would satisfy either check. I want each step to require the expected form and reject the other, and since that happens many times, a small shared check with a locked option is easier to read than pairs of assertions.

Take episode 6 with both labels present as an example. The existing line that looks for the plain label passes, because that text is there. The new check, asked for an unlocked episode 6, finds the plain label but then rejects the screen because the suffixed label is there too. For a correct player showing only 第6集 / 共20集, both pass. For a locked player showing only the suffixed text, the new check passes when asked for a locked episode and fails when asked for an unlocked one.

The shared check builds its text from the drama's own total, because the theater-list test does not fix which drama it gets. The tests that open the known drama currently spell out 20, and that literal is itself a useful check: it would catch a wrong total that the label and the model happened to share. I therefore keep those literal assertions and put the new check beside them rather than in their place.

The unlock ad's label now recurs in more places, so I give its lookup one name and leave the string exactly as it stands. The count seems to cover ads that have already finished, since the theater-list test still expects one after the first ad has run its course. The retry case relies on that: one ad after the early close, still one at episode 5, and two when episode 6 is reached again. If the lookup probably counted only open ads, that existing expectation would be hard to explain.

The test that opens at episode 2 gains a smaller check of the same kind. It moves to episode 3, which is where the interstitial appears, and I add that the episode is shown as unlocked and that no unlock ad has been requested. An interstitial and an unlock ad are easy to confuse in player code, and this keeps them apart at the one free episode where an ad is expected. The unlocked return in the theater-list test likewise gets a look at episode 5 on the way back.

I leave some questions open on purpose. I don't assert what happens at episode 7 after the unlock, because these checks don't settle whether one ad opens one episode or several. I also don't assert a repeat of the failure toast, since the latest toast would probably still be the first one and would prove little. The expectation that a second visit offers the ad again is my reading of the intended behaviour and has to be confirmed by running the case; if it fails, the player is what needs attention. The opening comment also has to mention the second attempt, so that its summary stays complete.

@@ -2,9 +2,10 @@
  * Tests DramaDetailActivity's playback. open() agrees, takes catalogue drama 1002 with its start
  * episode set, and hands it over through the static pendingDrama; the tests then drive the player
  * container by its button labels. They check the ads shown on entry, the interstitial at episode
- * 3, the reward-ad unlock after the free episodes, that an unlock is kept, and that closing the
- * reward ad early leaves the episode locked. lastWatched reads the first history entry to confirm
- * which episode was recorded.
+ * 3, the reward-ad unlock after the free episodes, that an unlock is kept, that closing the
+ * reward ad early leaves the episode locked, and that a second try can still unlock it.
+ * assertEpisode checks the episode label with its lock state; lastWatched reads the first history
+ * entry to confirm which episode was recorded.
  */
 package com.pelvanor.allovertheweb.ui.activity
 
@@ -19,6 +20,7 @@
 import com.pelvanor.allovertheweb.ui.history
 import com.pelvanor.allovertheweb.ui.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -45,6 +47,18 @@
      */
     private fun lastWatched() = history().first().let { it.id to it.index }
 
+    /** The reward ads shown so far to unlock an episode; the one shown on entry is not among them. */
+    private fun unlockAds() = adsShown("Reward ad · b67652196c127d")
+
+    /** Checks that the player is at episode [at] and labels it as [locked] or not, never as both. */
+    private fun assertEpisode(player: View, drama: DJXDrama, at: Int, locked: Boolean = false) {
+        val unlockedLabel = "第${at}集 / 共${drama.total}集"
+        val lockedLabel = "${unlockedLabel}（未解锁）"
+        val shown = player.texts()
+        assertTrue(shown.contains(if (locked) lockedLabel else unlockedLabel))
+        assertFalse(shown.contains(if (locked) unlockedLabel else lockedLabel))
+    }
+
     @Test
     fun opensHandedOverDramaAtItsEpisodeWithItsAds() {
         val (drama, player) = open(2)
@@ -56,6 +70,9 @@
         player.click("下一集")
         assertTrue(player.texts().contains("第3集 / 共20集"))
         assertEquals(1, adsShown("Ad · drama_draw_inter").size)
+        // The episode is free, so the interstitial comes without an unlock ad.
+        assertEpisode(player, drama, 3)
+        assertEquals(0, unlockAds().size)
         assertEquals(drama.id to 3, lastWatched())
     }
 
@@ -75,11 +92,20 @@
         idle()
         assertTrue(player.texts().containsAll(listOf(drama.title, "第1集 / 共${drama.total}集")))
 
-        // Five taps from episode 1 reach episode 6, which is shown as locked and triggers one
-        // reward ad.
-        repeat(5) { player.click("下一集") }
-        assertTrue(player.texts().contains("第6集 / 共${drama.total}集（未解锁）"))
-        assertEquals(1, adsShown("Reward ad · b67652196c127d").size)
+        // Four taps from episode 1 pass only free episodes, which ask for no unlock ad.
+        for (at in 2..5) {
+            player.click("下一集")
+            assertEpisode(player, drama, at)
+        }
+        assertEquals(0, unlockAds().size)
+        assertEquals(drama.id to 5, lastWatched())
+
+        // The fifth tap reaches episode 6, which is shown as locked and triggers one reward ad.
+        // History stays at episode 5 while the ad is pending.
+        player.click("下一集")
+        assertEpisode(player, drama, 6, locked = true)
+        assertEquals(1, unlockAds().size)
+        assertEquals(drama.id to 5, lastWatched())
         // After idle(3) the label loses its locked suffix and history records episode 6.
         idle(3)
         assertTrue(player.texts().contains("第6集 / 共${drama.total}集"))
@@ -87,9 +113,10 @@
 
         // The unlocked episode stays unlocked: no second ad.
         player.click("上一集")
+        assertEpisode(player, drama, 5)
         player.click("下一集")
-        assertTrue(player.texts().contains("第6集 / 共${drama.total}集"))
-        assertEquals(1, adsShown("Reward ad · b67652196c127d").size)
+        assertEpisode(player, drama, 6)
+        assertEquals(1, unlockAds().size)
         main.destroy()
     }
 
@@ -100,10 +127,33 @@
         player.click("下一集")
         // single() requires exactly one reward ad. Dismissing it fails the unlock, so history
         // stays at episode 5.
-        adsShown("Reward ad · b67652196c127d").single().dismiss()
+        unlockAds().single().dismiss()
         idle()
         assertEquals("短剧解锁失败", ShadowToast.getTextOfLatestToast())
         assertTrue(player.texts().contains("第6集 / 共20集（未解锁）"))
+        assertEpisode(player, drama, 6, locked = true)
         assertEquals(drama.id to 5, lastWatched())
     }
+
+    @Test
+    fun adWatchedAfterAnEarlyCloseUnlocksTheEpisode() {
+        val (drama, player) = open(5)
+        player.click("下一集")
+        unlockAds().single().dismiss()
+        idle()
+        assertEpisode(player, drama, 6, locked = true)
+
+        // Stepping back to the free episode asks for no further ad.
+        player.click("上一集")
+        assertEpisode(player, drama, 5)
+        assertEquals(1, unlockAds().size)
+
+        // Returning offers the ad a second time; left to finish, it unlocks the episode.
+        player.click("下一集")
+        assertEpisode(player, drama, 6, locked = true)
+        assertEquals(2, unlockAds().size)
+        idle(3)
+        assertEpisode(player, drama, 6)
+        assertEquals(drama.id to 6, lastWatched())
+    }
 }
